When the text-style screen is recreated, for example after a rotation, it always puts the text-styles fragment back in the container, whichever tab the user had open. The screen should come back on the tab that was selected, with that tab's fragment shown.

Right now `onCreate` calls `initView()` without looking at the saved state. `initView` creates a new `FontServicesFragment` and passes it to `loadFragment`, which calls `replace` on `R.id.fm_folders`. After any recreation the container therefore holds text styles. The bottom navigation restores its own view state, so it probably still marks the old tab as selected. Take a user on the emoji tab who rotates the device. Today they probably see the emoji item highlighted above a text-styles list. With the change, `R.id.bottom_emoji` is saved, and the emoji fragment is shown again.

I plan to save the selected item id from `bottomNavigation.getSelectedItemId()` in `onSaveInstanceState`. `initView` then receives the bundle. If the id is present, I call `bottomNavigation.setSelectedItemId`. That goes through the existing `mOnNavigationItemSelectedListener`, so the tab's fragment is created and cached in its field exactly as it is when the user taps the tab.

I prefer this to reading `getSelectedItemId()` inside `initView`. The view's own state is restored only after `onCreate`, so at that point the bar still reports its default item. I also prefer it to duplicating the switch over ids, which would drift from the listener. No reselected listener is set, so `setSelectedItemId` reaches the selected listener even when the saved id equals the default item. In that case a new `FontServicesFragment` is loaded, as it is today.

Edge cases:
- On a first launch there is no bundle, or the key is missing. The old path runs unchanged: a new `FontServicesFragment` is stored in `textStylesFragment` and loaded.
- After recreation the fragment fields are null. The listener creates fresh instances. Its `replace` covers the fragment that the fragment manager has restored into the container.
- The comment in `onCreate` that says the first fragment is shown is no longer exact, so I will update it.

A test should recreate the activity after selecting the emoji tab. It should assert that the container holds an `EmoticonFragment` and that the bar's selected id is still `R.id.bottom_emoji`. A fresh launch should still show a `FontServicesFragment`.

@@ -70,9 +70,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.top_bar_screen);
 
-        // Runs before any ad setup, so the first fragment is shown whichever ad network is
-        // selected.
-        initView();
+        // Runs before any ad setup, so a tab's fragment (the first one, or the tab saved before a
+        // recreation) is shown whichever ad network is selected.
+        initView(savedInstanceState);
 
         // The completion listener is empty; banner setup continues without waiting for
         // initialization.
@@ -218,7 +218,15 @@
         startActivity(intent);
     }
 
-    private void initView() {
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, bottomNavigation.getSelectedItemId());
+    }
+
+    private void initView(Bundle savedInstanceState) {
 
         back = findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -236,6 +244,11 @@
         bottomNavigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
         // A null tint list keeps each icon's own colors.
         bottomNavigation.setItemIconTintList(null);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            // setSelectedItemId runs the navigation listener, which loads the saved tab's fragment.
+            bottomNavigation.setSelectedItemId(savedInstanceState.getInt(KEY_SELECTED_TAB));
+            return;
+        }
         // Kept in textStylesFragment so the text-styles tab later reuses this same instance.
         textStylesFragment = new FontServicesFragment();
         loadFragment(textStylesFragment);
